The binding for the crossword level screen spells out the same click wiring four times, for the back button, the share icon, the idiom-info icon and the tips counter. The copies are identical, so any change to how clicks reach the activity has to be repeated in each one, and a missed copy would leave one control behaving differently from the rest. Have that wiring stated in one place. Nothing should change for the user: each control still forwards its own view to onBindClick, and rapid repeated taps are still filtered as today.

The constructor looks up btnBack, ivShareFriends, ivIdiomInfo and tvTips in the same way: find the view, cast it into the activity's field, keep it in a View field of the binding, then attach a click listener. That last step is an anonymous DebouncingOnClickListener whose doClick calls target.onBindClick(v). I compare the four bodies and they do not differ by a single token. Nothing in them depends on which control is being wired, because the clicked view arrives as v and is handed straight on.

So the repetition carries no information, yet a reader has to check each copy to learn that. The comment explaining why clicks are wrapped stands only above the btnBack listener, which leaves the other three without a reason given. If the forwarding ever needs to change, four places have to move together, and the compiler says nothing when one is forgotten.

I want a small private helper that takes the view and the activity and attaches the listener. Each of the four sites then becomes a single call after the view has been stored, and the comment about rapid taps moves to the helper, where it covers every control. I leave the lookups and casts alone. They differ in id, message, widget type and destination field, so folding them in would need a helper with many parameters that is harder to read than the lines it replaces.

The obvious alternative is one listener object built once in the constructor and set on all four views. It is shorter still, but it makes the result depend on where DebouncingOnClickListener keeps its debounce state. If that state lives in the instance, sharing would let a tap on one icon briefly suppress a tap on another; if it is static, sharing makes no difference. I would have to check the library version to know. Creating a fresh listener on each helper call keeps one listener per view, exactly as now, so the question never arises.

One detail needs care: which target the listener uses. Inside the constructor, the name target in doClick resolves to the constructor parameter, not to the field of the same name. A helper that read the field at click time would be subtly different, since the field can change after construction. Passing the activity as a parameter keeps the captured value the same. I make the helper static so that the field cannot be picked up by accident. A side effect is that the listener no longer carries an implicit reference to the binding object, only to the activity, which is all that doClick uses.

Take a tap on the back button. Today the listener set on the view found by R.id.btnBack receives that view as v and calls target.onBindClick(v), so the activity gets the view whose id is R.id.btnBack. With the helper, the same view has been passed to forwardClicks, its own listener receives it as v, and onBindClick gets the same object. For tvTips the argument is the view with id R.id.tvTips in both cases. A second tap that the debouncing class drops now is dropped afterwards too, because the wrapper class is unchanged.

Order stays as it is at each site: the activity's field is assigned, the binding's View field is assigned, and only then is the listener attached. That matters because the local view variable is reused for each control, so the helper has to be called before the next lookup overwrites it. The helper receives the view as an argument and keeps no state, so it cannot mix up two controls. It has no need to be visible outside the class, and the constructors keep their signatures.

A test worth having would bind an inflated layout to an activity that records its onBindClick calls, click each of the four views with the main looper idled in between, and assert that every click delivers exactly that view, once. Clicking one view twice without idling should deliver a single call. Those checks should hold both before and after the change, which is what this cleanup has to guarantee.

@@ -47,13 +47,7 @@
         View view = Utils.findRequiredView(source, R.id.btnBack, "field 'btnBack' and method 'onBindClick'");
         target.btnBack = Utils.castView(view, R.id.btnBack, "field 'btnBack'", Button.class);
         btnBackView = view;
-        // Each click is wrapped so that rapid repeated taps are filtered before onBindClick runs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBindClick(v);
-            }
-        });
+        forwardClicks(view, target);
 
         target.tvTitle=  Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
 
@@ -78,35 +72,33 @@
         view = Utils.findRequiredView(source, R.id.ivShareFriends, "field 'ivShareFriends' and method 'onBindClick'");
         target.ivShareFriends = Utils.castView(view, R.id.ivShareFriends, "field 'ivShareFriends'", ImageView.class);
         ivShareFriendsView = view;
+        forwardClicks(view, target);
+
+
+        view = Utils.findRequiredView(source, R.id.ivIdiomInfo, "field 'ivIdiomInfo' and method 'onBindClick'");
+        target.ivIdiomInfo = Utils.castView(view, R.id.ivIdiomInfo, "field 'ivIdiomInfo'", ImageView.class);
+        ivIdiomInfoView = view;
+        forwardClicks(view, target);
+
+
+        view = Utils.findRequiredView(source, R.id.tvTips, "field 'tvTips' and method 'onBindClick'");
+        target.tvTips= Utils.castView(view, R.id.tvTips, "field 'tvTips'", TextView.class);
+        tvTipsView = view;
+        forwardClicks(view, target);
+
+    }
+
+    // Each click is wrapped so that rapid repeated taps are filtered before onBindClick runs.
+    // Every view gets a listener of its own, which holds the activity passed in here and does not
+    // read it from the binding's target field.
+    @UiThread
+    private static void forwardClicks(View view, CrossWordLevelActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onBindClick(v);
             }
         });
-
-
-        view = Utils.findRequiredView(source, R.id.ivIdiomInfo, "field 'ivIdiomInfo' and method 'onBindClick'");
-        target.ivIdiomInfo = Utils.castView(view, R.id.ivIdiomInfo, "field 'ivIdiomInfo'", ImageView.class);
-        ivIdiomInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBindClick(v);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.tvTips, "field 'tvTips' and method 'onBindClick'");
-        target.tvTips= Utils.castView(view, R.id.tvTips, "field 'tvTips'", TextView.class);
-        tvTipsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onBindClick(v);
-            }
-        });
-
     }
 
     @Override
